The header of the buffer test promises that a reset rewinds every attached reader, but the only check of it looks at a single reader and stops once two of its fields are zero. A reset that forgot the other readers, or that left a reader unable to pick up new data, would still pass. Please cover a reset with several readers that stand at different positions, confirm that unread bytes are gone afterwards, and confirm that each reader gets exactly what is written next. Existing checks must stay as strict as they are.

The header comment makes a plural promise: reset rewinds every attached reader. The lines that back it up are singular. After a look-back on one reader, the buffer is reset, and the test asserts that this reader's index is 0 and its writeCnt is 0. Nothing there involves a second reader, and nothing is written or read after the reset. Since sharing one ring between readers is what this class is for, that is a gap in the part that matters most.

The index assertion is also weaker than it looks. Just before the reset, the reader is only used through readReverseBuffer, which is given its position as an argument and so probably leaves the reader's own index alone. If that index was already 0, then finding 0 afterwards shows nothing about the reset. I want a case in which the index has clearly moved first, and I want the test itself to assert that, so that the zero afterwards means something.

Take a faulty reset that rewinds only the first attached reader. With one reader, the present lines see index 0 and writeCnt 0 and pass. In the new case, three readers share a ring of ten. Six bytes go in, ahead reads all six, behind reads only 1 and 2, and late joins after the six are written. Under the same fault, ahead is back at the start but behind still holds a non-zero index, so the check fails and names reader 1, counting from zero.

Now take a correct reset with the same three readers. Each index is non-zero beforehand, for three different reasons: a full read, a partial read and a late join. Afterwards each one has index 0, writeCnt 0, and a non-blocking read of two bytes gives null. Then 21, 22, 23, 24 are written, and all three readers get those four bytes, followed by null. The bytes 3 to 6 that behind never read must not turn up, and the exact comparison guarantees that they would be noticed if they did.

I prefer checking what a reader returns over relying on the two fields alone. Index and writeCnt are bookkeeping, and they can both be zero while the buffer's write position is left somewhere else, in which case a reader would start at the beginning of the array and the new bytes would land further along. Writing after the reset and reading the result back ties the two sides together without my having to assert anything about where the buffer itself writes next.

Two small helpers carry this, one for the rewound state and one for every reader receiving the same bytes. The alternative is to spell out the assertions per reader, which for three readers means a long run of near-identical lines in which a missing one is easy to overlook. Because a loop hides which reader failed, each assertion carries the reader's position in the argument list as its message. The helpers sit beside bytes, which already plays that supporting role.

The existing reset check stays in its own test and becomes stricter. The index and writeCnt assertions move into the helper with the same expected values, and the null read comes on top. I also write 13 and 14 there after the reset and expect the reader to receive exactly those two. That case differs usefully from the new one, because the array has just wrapped with 11 and 12 at its start, so the fresh bytes have to replace those rather than fall in behind them.

A few choices keep the new case from depending on things it is not about. Every write and read has an even length, so rounding of odd lengths never enters into it. Six bytes in a ring of ten do not wrap, so a failure points at the reset and not at wrap handling. Before the reset I assert only that each index is not zero, not its precise value, since the exact numbering is a detail that this case has no need to fix. I leave out asking for more bytes than are pending, because what readBuffer does then is a separate question.

What remains is the import for the not-equal assertion and the header comment. The comment is still true, but it stops short of saying what a rewind means for a reader with unread bytes, so I extend it to say that those are dropped and that all readers go on with the next write. The one assumption I would still confirm is that a read returning null leaves the reader's state untouched, since both helpers end on such a read; that is probably so for a non-blocking call that finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks a fixed-size byte ring buffer that several readers share, and the log wrapper. Each
  * reader keeps its own read position, so a reader sees only bytes written after it was created. A
- * write longer than the capacity is dropped, and reset rewinds every attached reader.
+ * write longer than the capacity is dropped, and reset rewinds every attached reader to the
+ * start, dropping what it had not read, so that all of them go on with the next write.
  */
 package com.tencent.ai.tvs
 
@@ -10,6 +11,7 @@
 import com.tencent.ai.tvs.vdpsvoiceinput.circlebuffer.CircleBufferReader
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,6 +22,23 @@
 @RunWith(RobolectricTestRunner::class)
 class CircleBufferTest {
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
+    /** Checks that each reader is back at the start and has nothing left to read. */
+    private fun assertRewound(vararg readers: CircleBufferReader) {
+        readers.forEachIndexed { i, reader ->
+            assertEquals("reader $i", 0, reader.index)
+            assertEquals("reader $i", 0, reader.writeCnt)
+            assertNull("reader $i", reader.readBuffer(2))
+        }
+    }
+
+    /** Checks that each reader, on its own, gets exactly the expected bytes and then no more. */
+    private fun assertEachReads(expected: ByteArray, vararg readers: CircleBufferReader) {
+        readers.forEachIndexed { i, reader ->
+            assertArrayEquals("reader $i", expected, reader.readBuffer(expected.size))
+            assertNull("reader $i", reader.readBuffer(2))
+        }
+    }
 
     /**
      * With capacity 10, first joins at 0 and sees all ten bytes, while second joins after four and
@@ -42,6 +61,29 @@
         assertNull(second.readBuffer(2))
     }
 
+    /**
+     * The readers stand at different places when the reset comes: ahead has read all six bytes,
+     * behind only the first two, and late joins after the six and has read nothing.
+     */
+    @Test fun resetRewindsEveryReaderWhereverItStood() {
+        val buffer = CircleBuffer(10)
+        val ahead = CircleBufferReader(buffer, "ahead")
+        val behind = CircleBufferReader(buffer, "behind")
+        buffer.writeBuffer(bytes(1, 2, 3, 4, 5, 6), 6)
+        val late = CircleBufferReader(buffer, "late")
+        assertArrayEquals(bytes(1, 2, 3, 4, 5, 6), ahead.readBuffer(6))
+        assertArrayEquals(bytes(1, 2), behind.readBuffer(2))
+        // Every position has moved, so a zero after the reset can only come from the reset.
+        assertNotEquals(0, ahead.index)
+        assertNotEquals(0, behind.index)
+        assertNotEquals(0, late.index)
+        buffer.reset()
+        assertRewound(ahead, behind, late)
+        // The bytes 3..6 that behind never read are gone; all three get only the new ones.
+        buffer.writeBuffer(bytes(21, 22, 23, 24), 4)
+        assertEachReads(bytes(21, 22, 23, 24), ahead, behind, late)
+    }
+
     @Test fun sizesRoundDownToEvenOversizedWritesDropAndLookBackWraps() {
         // An odd size is rounded down to even, and a request of 700000 is expected to come back as
         // 640000.
@@ -60,8 +102,10 @@
         // the end, then 11 and 12.
         assertArrayEquals(bytes(9, 10, 11, 12), reader.readReverseBuffer(buffer.writeIndex, 4))
         buffer.reset()
-        assertEquals(0, reader.index)
-        assertEquals(0, reader.writeCnt)
+        assertRewound(reader)
+        // The next write starts over at the array's start, where 11 and 12 were.
+        buffer.writeBuffer(bytes(13, 14), 2)
+        assertEachReads(bytes(13, 14), reader)
     }
 
     @Test fun logUtilPrefixesTagsAndShowsDebugOnlyWhenDebuggable() {
